The validation tests claim that every check is judged by its result and by what errorText shows, but several cases stop short. A passing phone number or enterprise name is only checked for true, so a stale error left on screen would go unnoticed, and some failures compare the message without asking whether it is visible. No password, phone or enterprise case goes back to bad text after a pass. Every validate method should be held to the same standard, including a message that returns, a corrected field, and near misses around the documented limits.

The opening comment of this test class makes a strong promise: each test checks the result of a validate method along with errorText's text and visibility, a failing check shows its message, and a passing one hides it. I compare that promise with the tests and find it kept unevenly. Some cases check everything, others only the boolean, and others the boolean and the text. The weakness is in the tests, and I have no evidence that the layout itself misbehaves.

The phone test is the clearest gap. It sets "09123456", expects false and the invalid message, then sets "091234567" and expects true, and there it ends. Suppose validatePhone returned true for the nine digits but left errorText visible with the old message. The present lines pass, because they only read the return value. A user would see a correct number with a complaint under it. With the new lines the same input also has to leave errorText GONE, so that fault fails the test.

The enterprise name has the same hole. Three spaces are refused and the text is compared with "spaces only", but visibility is never asked about, and the passing name after it is only checked for true. So the test would accept a message that is set and never displayed, and also one that is displayed and never taken away. Both are the kind of slip that is easy to make in a method that handles a flag, a text and a view together.

The password tests are closer to complete but still uneven. In the length test the "too short" case checks VISIBLE, while the "empty" case before it checks only the text. In the repeated password test neither "empty" nor "not same" is checked for visibility. There the field could hold the right words in a hidden view and the assertions would still succeed.

The cause seems to be the shape of the helper. The assertError method takes a resource id, so it suits the methods that choose their own message. The methods that receive their messages as plain strings cannot use it, and their tests spell out assertEquals by hand, sometimes with the second line and sometimes without. For a pass there is no helper at all, so the GONE check is written where someone remembered it.

I therefore give assertError a form that takes the expected text, and let the resource form resolve its id through the context and hand over to it. Both then apply the same two checks, text and VISIBLE. Beside them I put assertNoError, which requires GONE. An int and a String cannot be confused at a call, so the existing calls with resource ids keep their meaning. I do not compare the text on a pass, because the opening comment only promises that the message is hidden, and whether the layout also empties it is its own business.

I could simply add the missing assertEquals lines where they belong. That closes today's gaps, but leaves the next case open to the same omission, and the tests get longer with repeated detail. A single method doing setText, validate and assert is the other temptation. The validate methods take different arguments, so it would need a lambda for each call, and the cases would read worse than they do now. Small assertions next to plain calls fit the style already here.

With the assertions even, the next thing to settle is order. The password, phone and enterprise tests move from bad text to good and stop after that pass. A person editing a field also goes the other way: a valid password loses a character, or a complete phone number loses a digit. An error that can be hidden but not shown again would slip through all three. So each test now returns to bad text after a pass and expects the message to be back.

The length test shows this well. Today "12345" gives false with "too short" and "123456" gives true with errorText GONE, and the test is over. In the new version "12345" follows "123456" and has to give false, "too short" and VISIBLE once more. After that the field is emptied, which has to bring "empty" and not the leftover "too short". That last step shows the message is chosen anew each time. I also add "1", the shortest text that is not empty, since the comment there says one to five characters get the second message and only five is tried.

For the repeated password the comment says that any difference fails, yet the one mismatch tried is "secret2" against "secret1", which differs in its last character. Two other near misses seem worth having. "Secret1" differs only in the case of a letter, and "secret" is the first password with its end missing. A comparison that ignored case, or one that only looked at a common beginning, would accept one of them while still refusing "secret2". Both should give "not same".

For the enterprise name the rule in the comment is that only all-space text fails. I pin a single space, the smallest such text, and a name with spaces around it, which should pass because it is not all spaces. I leave the empty string out on purpose. Nothing in these lines says what validateWhiteSpaceOnly should do with it, and I do not want a test to invent that answer.

The phone number has one more transition of interest, because empty is valid there. Today the empty text is tried only first, when no error has been raised yet in that test. I keep that case, now with the hidden message checked, and add one at the end: "09123456" raises the error, then the field is emptied. Someone who gives up on an optional number should not be left with a complaint about it. A method that returned early for empty text without hiding the message would fail exactly there.

The place name test already checks GONE after "Home 2" and then that isValid is true. What those lines do not ask is whether isValid turns false when a later validation fails, although the comment describes it as the result of the last validation. So "Home #2" now follows the good name and must give false, the invalid message and a false isValid, and "Home" must then restore all three. I keep the isValid checks to this test, because whether the other validate methods feed the same kept result still has to be checked.

The new expectations come from the comments in this class, and no production code changes. If one of them does not hold when the class runs, that is probably a real fault in the layout, and I would look there before softening the assertion. The opening comment needs a small correction too: it says each pass shows an earlier error being cleared, which is not so for the phone test's first pass on empty text. It should speak of a pass that follows a failure, and of the message coming back after a pass.

@@ -2,8 +2,10 @@
  * Each test puts text into one MyInputLayoutV2 built without a layout, calls a validate method,
  * then checks its result along with errorText's text and visibility. A failing check shows its
  * message in errorText, and a passing one hides it (GONE). Because the same input is reused within
- * a test, each pass also shows that an earlier error is cleared. The older MyInputLayout is set as
- * the content of a running activity so its clear icon can be tapped.
+ * a test, a pass that follows a failure also shows that the earlier error is cleared, and a failure
+ * that follows a pass shows that the message comes back. assertError and assertNoError hold every
+ * validate method to the same standard. The older MyInputLayout is set as the content of a running
+ * activity so its clear icon can be tapped.
  */
 package vn.belvelin.camera.widgets.inputLayout;
 
@@ -65,9 +67,20 @@
         // A space between words passes; only all-space text fails.
         input.setText("Home 2");
         assertTrue(input.validateInputWithDefaults());
-        assertEquals(View.GONE, input.errorText.getVisibility());
+        assertNoError();
         // isValid reports the result of the last validation kept by the layout.
         assertTrue(input.isValid());
+
+        // A bad name after a good one brings the message back, and isValid follows.
+        input.setText("Home #2");
+        assertFalse(input.validateInputWithDefaults());
+        assertError(R.string.strings_validate_input_invalid);
+        assertFalse(input.isValid());
+
+        input.setText("Home");
+        assertTrue(input.validateInputWithDefaults());
+        assertNoError();
+        assertTrue(input.isValid());
     }
 
     @Test
@@ -76,16 +89,30 @@
         // The empty message comes first; text of 1 to 5 characters gets the second. "12345" has
         // five and fails, while "123456" has six and passes.
         assertFalse(input.validateLength("empty", "too short"));
-        assertEquals("empty", input.errorText.getText().toString());
+        assertError("empty");
+
+        // One character is the shortest text that is no longer empty.
+        input.setText("1");
+        assertFalse(input.validateLength("empty", "too short"));
+        assertError("too short");
 
         input.setText("12345");
         assertFalse(input.validateLength("empty", "too short"));
-        assertEquals("too short", input.errorText.getText().toString());
-        assertEquals(View.VISIBLE, input.errorText.getVisibility());
+        assertError("too short");
 
         input.setText("123456");
         assertTrue(input.validateLength("empty", "too short"));
-        assertEquals(View.GONE, input.errorText.getVisibility());
+        assertNoError();
+
+        // Losing a character after a pass brings the message back.
+        input.setText("12345");
+        assertFalse(input.validateLength("empty", "too short"));
+        assertError("too short");
+
+        // Once emptied, the field reports the first message, not the one it showed last.
+        input.setText("");
+        assertFalse(input.validateLength("empty", "too short"));
+        assertError("empty");
     }
 
     @Test
@@ -93,28 +120,49 @@
         input.setText("");
         // Empty text is reported before any comparison with the first password.
         assertFalse(input.validatePassword("secret1", "empty", "not same"));
-        assertEquals("empty", input.errorText.getText().toString());
+        assertError("empty");
 
         input.setText("secret2");
         // Any difference from the first argument fails with the second message.
         assertFalse(input.validatePassword("secret1", "empty", "not same"));
-        assertEquals("not same", input.errorText.getText().toString());
+        assertError("not same");
 
         input.setText("secret1");
         assertTrue(input.validatePassword("secret1", "empty", "not same"));
-        assertEquals(View.GONE, input.errorText.getVisibility());
+        assertNoError();
+
+        // The case of a letter counts as a difference.
+        input.setText("Secret1");
+        assertFalse(input.validatePassword("secret1", "empty", "not same"));
+        assertError("not same");
+
+        // So does a missing end, even though everything typed so far agrees.
+        input.setText("secret");
+        assertFalse(input.validatePassword("secret1", "empty", "not same"));
+        assertError("not same");
     }
 
     @Test
     public void anEnterpriseNameMayNotBeOnlySpaces() {
         input.setText("   ");
         assertFalse(input.validateWhiteSpaceOnly("spaces only"));
-        assertEquals("spaces only", input.errorText.getText().toString());
+        assertError("spaces only");
 
         // Unlike validateInputWithDefaults, this check accepts a special character; only all-space
         // text fails.
         input.setText("Acme #1");
         assertTrue(input.validateWhiteSpaceOnly("spaces only"));
+        assertNoError();
+
+        // A single space is the shortest all-space text.
+        input.setText(" ");
+        assertFalse(input.validateWhiteSpaceOnly("spaces only"));
+        assertError("spaces only");
+
+        // Spaces around a name do not make it all spaces.
+        input.setText("  North Gate  ");
+        assertTrue(input.validateWhiteSpaceOnly("spaces only"));
+        assertNoError();
     }
 
     @Test
@@ -122,6 +170,7 @@
         input.setText("");
         // An empty phone passes, so the field is optional.
         assertTrue(input.validatePhone());
+        assertNoError();
 
         // "09123456" has eight digits and fails; "091234567" has nine and passes.
         input.setText("09123456");
@@ -130,6 +179,17 @@
 
         input.setText("091234567");
         assertTrue(input.validatePhone());
+        assertNoError();
+
+        // Losing a digit after a pass brings the message back.
+        input.setText("09123456");
+        assertFalse(input.validatePhone());
+        assertError(R.string.v5_text_input_phone_invalid_error);
+
+        // Giving up on the number is allowed and leaves no complaint behind.
+        input.setText("");
+        assertTrue(input.validatePhone());
+        assertNoError();
     }
 
     @Test
@@ -156,11 +216,25 @@
     }
 
     /**
-     * The resource id is resolved through the context, and the message must be visible, not merely
-     * set.
+     * The resource id is resolved through the context, for the checks that choose their own
+     * message.
      */
     private void assertError(int message) {
-        assertEquals(context.getString(message), input.errorText.getText().toString());
+        assertError(context.getString(message));
+    }
+
+    /**
+     * The message must be visible, not merely set.
+     */
+    private void assertError(String message) {
+        assertEquals(message, input.errorText.getText().toString());
         assertEquals(View.VISIBLE, input.errorText.getVisibility());
     }
+
+    /**
+     * A passing check hides the message; what text the hidden view still holds does not matter.
+     */
+    private void assertNoError() {
+        assertEquals(View.GONE, input.errorText.getVisibility());
+    }
 }
